The access-server page can delete or flush sessions on only one server per request. An operator clearing a dozen servers, or every server of one bclient, has to click through them one by one. Each call stops at the first unknown id with a bare exception, so a scripted loop gets no clear picture of what happened. Delete and flush should also accept a list of server ids, and flush should accept a bclient value. Every server should be attempted, each outcome reported separately, and every successful delete audited as it is today. The single-server endpoints must keep working as they do now.

Today `delete` and `flush` each take one `serverId` request parameter. Each looks the server up with `manager.find`, throws `Exception("Сервер не найден")` when it is missing, and then acts. `delete` calls `manager.remove` and then `auditManager.deleteEvent` under the web user. `flush` picks the handler through `vendorService.getSessionCloseable(server.getType())` and returns the flushed count as text. That works for a single server, but the page lists servers in bulk, and `/select` already takes a whole list of `SelectedObject` pairs. Removing or flushing many servers still means one round trip per server, and the caller has to stitch the failures together itself.

The gap is in what the controller offers, not in the managers. Everything a bulk form needs is already called here: `find`, `remove`, `deleteEvent`, the vendor handler's `flushSessions`, and the bclient resolution `manager.findByClients(bClientManager.getClientsId(bclient))` that the listing uses. So the feature can be built entirely from calls the file already makes, with no new manager method.

I plan three new POST endpoints. `/delete_many` and `/flush_many` take a JSON body that is a list of server ids, in the same style as the POST on `/select`. `/flush_client` takes a `bclient` request parameter and flushes every server that value resolves to. Each endpoint returns a list with one small result object per server. The object holds the id, a success flag, the flushed count (null for deletes and failures) and an error message. Jackson serialises it through its getters, like the other DTOs returned from this controller.

There is a choice about how a bulk call should fail. The existing single endpoints throw, and Spring turns that into an error response. I could keep that style and abort at the first bad id, but then a half-finished bulk delete leaves the caller not knowing which servers are gone. So I catch per item. Every id is attempted, and a failure becomes an entry with `success` false and the exception's message, or the exception class's simple name when the message is null. The single endpoints keep throwing exactly as before, because their callers rely on that.

To keep single and bulk behaviour identical, I pull the shared steps into private helpers. `findExisting` does the lookup and the not-found throw. `removeServer` does `manager.remove` followed by `auditManager.deleteEvent`. `flushServer` picks the vendor handler and returns the count. `delete` and `flush` then call these helpers, so an unknown id still raises the same exception with the same text. The text moves into a constant so the bulk paths report the very same words. The not-found check in `update` uses a differently written message, so I leave it alone and its text stays as it is.

Auditing must not drift. `removeServer` writes the delete event only after `remove` returns, exactly as `delete` does now. A bulk delete therefore audits each server that is really removed, and it audits none of the failures. Flushing writes no audit event today, and the bulk forms write none either.

Repeated ids in one request are an edge case. Without care, the list `["a","a"]` would delete `a` and then report the second copy as not found, or flush it twice. I iterate over a `LinkedHashSet` built from the list instead. Duplicates collapse, and the order in which ids first appear is kept, which matches how `/select` processes its list in order. Null or empty ids in the body are reported as not found straight away, without calling `manager.find`. I do not know how the manager treats a null key, and the bulk path should not depend on it. An empty body list simply gives an empty result list.

`/flush_client` follows the listing's rules for `bclient`. The parameter is required here, so a missing value is rejected by Spring. An empty value returns an empty list at once, just as `/page` returns an empty `AjaxData` for it. Any other value resolves client ids through `bClientManager.getClientsId` and flushes each server from `findByClients`. Those servers are already loaded, so there is no second lookup and no not-found case. A failure in one vendor handler is recorded against that server's id, and the loop moves on to the next server.

Here is one example. Suppose `a` exists with 3 open sessions and `b` is unknown. Today, flushing them means two calls: `/flush?serverId=a` returns "3" and `/flush?serverId=b` throws "Сервер не найден". With the new code, a POST to `/flush_many` with body `["a","b","a"]` returns two entries. The first is id `a`, success true, count 3, error null. The second is id `b`, success false, count null, error "Сервер не найден". The single `/flush?serverId=a` call still returns "3".

A second example concerns deletes. If `/delete_many` gets `["x","y"]` and both exist, both are removed and two delete events are written under the current web user. The response holds two successful entries, each with a null count. If `manager.remove` throws for `x`, no event is written for `x`, `y` is still removed and audited, and the entry for `x` carries the exception's message.

The per-item result type is a public static nested class inside the controller. I keep it there rather than in `web.dto` because nothing else uses it, and because the change should stay within this one class. Its factory methods are package-private and its getters are public, so serialisation works while construction stays local.

The new mappings do not collide with existing ones. `/{id}` and `/stat/{id}` are GET mappings, and the new paths are POST, so a POST to `/flush_many` cannot be matched as an id. Both URL prefixes of the controller get the new endpoints automatically.

I also extend the header comment to mention the bulk forms. The comment on the single `flush` still holds, since its count is still returned as text. The note in `get(id)` saying that `delete` and `flush` check for missing servers stays true, because they still do so, now through `findExisting`.

A test should pin down several things. Duplicates in a bulk body are processed once, in first-appearance order. An unknown, null or empty id yields a failure entry with the not-found text and does not stop later ids. Exactly one delete audit event is written per successfully removed server and none for failures. `/flush_client` with an empty value returns an empty list without calling the client manager. Finally, the single `delete` and `flush` endpoints still throw the same exception for an unknown id.

@@ -4,7 +4,9 @@
  * current web user. Listings can be narrowed by a bclient request parameter, and each listed
  * server gets its last-reachable minute value before being returned. Other endpoints reassign
  * bclient values in bulk, flush sessions through the handler the vendor service picks for a
- * server's type, and report a RADIUS counter.
+ * server's type, and report a RADIUS counter. Delete and flush also have bulk forms that take a
+ * list of server ids (or, for flush, a bclient value) and report an outcome per server instead of
+ * stopping at the first failure.
  */
 package com.pelvora.wnam.web;
 
@@ -17,9 +19,11 @@
 import com.pelvora.wnam.services.vendors.VendorService;
 import com.pelvora.wnam.web.dto.SelectedObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +56,8 @@
     @Autowired
     private AuditManager auditManager;
 
+    private static final String SERVER_NOT_FOUND = "Сервер не найден";
+
     @RequestMapping(method = RequestMethod.GET)
     public String get(ModelMap model) {
         model.addAttribute("domru_billings", domruBillingManager.findAll());
@@ -141,25 +147,77 @@
     public void delete(@RequestParam("serverId") String id) throws Exception {
         // Looking the server up first makes an unknown id raise an exception rather than reach
         // remove.
-        AccessServer server = manager.find(id);
-        if (server == null) {
-            throw new Exception("Сервер не найден");
-        }
-        manager.remove(server);
-        auditManager.deleteEvent(getWebInterfaceUser(), server);
+        removeServer(findExisting(id));
+    }
+
+    @RequestMapping(method = RequestMethod.POST, value = "/delete_many")
+    @ResponseBody
+    public List<BulkResult> deleteMany(@RequestBody List<String> ids) {
+        // Every id is tried even when an earlier one fails; repeated ids are handled once, in the
+        // order they first appear. Only servers that are really removed get an audit event.
+        List<BulkResult> results = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (StringUtils.isEmpty(id)) {
+                results.add(BulkResult.failure(id, SERVER_NOT_FOUND));
+                continue;
+            }
+            try {
+                removeServer(findExisting(id));
+                results.add(BulkResult.success(id, null));
+            }
+            catch (Exception e) {
+                results.add(BulkResult.failure(id, e));
+            }
+        }
+        return results;
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "/flush")
     @ResponseBody
     public String flush(@RequestParam("serverId") String id) throws Exception {
-        AccessServer server = manager.find(id);
-        if (server == null) {
-            throw new Exception("Сервер не найден");
-        }
         // The session handler is chosen by the server's type, and its count is returned as text,
         // so 3 flushed sessions give "3".
-        int count = vendorService.getSessionCloseable(server.getType()).flushSessions(server);
+        int count = flushServer(findExisting(id));
         return "" + count;
+    }
+
+    @RequestMapping(method = RequestMethod.POST, value = "/flush_many")
+    @ResponseBody
+    public List<BulkResult> flushMany(@RequestBody List<String> ids) {
+        // Same rules as the bulk delete: each distinct id once, in order, failures reported per id.
+        List<BulkResult> results = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (StringUtils.isEmpty(id)) {
+                results.add(BulkResult.failure(id, SERVER_NOT_FOUND));
+                continue;
+            }
+            try {
+                results.add(BulkResult.success(id, flushServer(findExisting(id))));
+            }
+            catch (Exception e) {
+                results.add(BulkResult.failure(id, e));
+            }
+        }
+        return results;
+    }
+
+    @RequestMapping(method = RequestMethod.POST, value = "/flush_client")
+    @ResponseBody
+    public List<BulkResult> flushClient(@RequestParam("bclient") String bclient) {
+        // The bclient value is resolved as in the listing: an empty value selects no servers.
+        if (bclient.isEmpty())
+            return Collections.emptyList();
+
+        List<BulkResult> results = new ArrayList<>();
+        for (AccessServer server : manager.findByClients(bClientManager.getClientsId(bclient))) {
+            try {
+                results.add(BulkResult.success(server.getId(), flushServer(server)));
+            }
+            catch (Exception e) {
+                results.add(BulkResult.failure(server.getId(), e));
+            }
+        }
+        return results;
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/{id}")
@@ -179,8 +237,72 @@
         return map;
     }
 
+    // Shared by delete and flush, single and bulk, so both report a missing server the same way.
+    private AccessServer findExisting(String id) throws Exception {
+        AccessServer server = manager.find(id);
+        if (server == null) {
+            throw new Exception(SERVER_NOT_FOUND);
+        }
+        return server;
+    }
+
+    // The audit event is written only after remove returns, so a failed remove is not audited.
+    private void removeServer(AccessServer server) throws Exception {
+        manager.remove(server);
+        auditManager.deleteEvent(getWebInterfaceUser(), server);
+    }
+
+    private int flushServer(AccessServer server) throws Exception {
+        return vendorService.getSessionCloseable(server.getType()).flushSessions(server);
+    }
+
     // The view name that get renders; a subclass can override it to render another page.
     protected String getPageName() {
         return "access_servers";
     }
+
+    // One entry of a bulk response: the server id, whether the action went through, the number of
+    // flushed sessions (flush only) and the error message of a failed action.
+    public static class BulkResult {
+        private final String id;
+        private final boolean success;
+        private final Integer count;
+        private final String error;
+
+        private BulkResult(String id, boolean success, Integer count, String error) {
+            this.id = id;
+            this.success = success;
+            this.count = count;
+            this.error = error;
+        }
+
+        static BulkResult success(String id, Integer count) {
+            return new BulkResult(id, true, count, null);
+        }
+
+        static BulkResult failure(String id, String error) {
+            return new BulkResult(id, false, null, error);
+        }
+
+        static BulkResult failure(String id, Exception e) {
+            String message = e.getMessage();
+            return failure(id, message != null ? message : e.getClass().getSimpleName());
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
